A focus balloon that hides itself after a delay takes that delay from one static value shared by every balloon, and only at the moment its focus adapter is created. A form cannot give a long explanation five seconds and a short hint one second without juggling the shared value around construction, and a balloon that already exists cannot be adjusted at all. Let each balloon accept and report its own delay at any time, including while it is waiting to be hidden. Negative delays should be refused. Balloons that set nothing must behave as they do today.

The delay lives in `DEFAULT_HIDE_TIME`, a public static int with the value 1000. The only place that consumes it is the constructor of `TimeFocusAdapter`, which passes it to a new `Timer`. From then on the number belongs to that timer, and `focusLost` merely starts it. So the delay is global when it is chosen and frozen once it is chosen, and nothing in between belongs to a single balloon.

Two balloons show the effect. With the default at 1000, both hide about one second after focus is lost. To give the second one 5000, a caller has to assign the static before that balloon's adapter comes into being and put 1000 back afterwards. Any other adapter created in between picks up 5000 as well. Under the new lines the caller gives 5000 to the second balloon only, its next focus loss waits about five seconds, and the first still waits one.

The obvious cheap alternative is to let `focusLost` read `DEFAULT_HIDE_TIME` each time. That would allow late changes, but for all balloons at once, and it would break the documented promise that a change affects only adapters created afterwards. I want to keep that promise, so the static stays a default and the balloon gets an optional value of its own.

Optional matters here. If I stored a plain int initialised from the static, I would capture the default when the balloon's fields are initialised, which need not be when its adapter is created. A balloon built first and attached later could then end up with a different delay than it has now. An `Integer` that is null until someone sets it avoids this: with null, the timer keeps exactly the number it was constructed with.

The adapter constructor cannot be relied on to see the balloon's own value. The adapter is probably created while the base class constructor is still running, before any caller can reach a setter. That is why I leave the `Timer` construction alone and copy the balloon's value into the timer in `focusLost`, just before the start. It also means that an adapter which is swapped out and put back later still picks up the current value the next time focus leaves, because it asks the balloon rather than remembering what it was told.

A change during the wait needs separate treatment. A Swing timer that is already running does not reschedule itself when its initial delay changes, so storing the number would have no effect on a balloon that is on its way out. Somebody who lengthens the delay of a visible balloon expects it to stay. I therefore restart the timer if it is running, and leave it alone otherwise, so setting a delay never starts a countdown by itself.

Take a balloon on the default of 1000 whose component loses focus at time zero. Assigning 3000 to the static 600 milliseconds later does nothing for it today, and it hides at about 1000. With the new setter called with 3000 at the same moment, the wait begins again and the balloon hides at about 3600. Counting from the call rather than from the focus loss is simpler, needs no stored timestamp, and is easy to state in the comment.

At the boundaries, zero is a legitimate delay: the timer fires as soon as the event queue gets to it. A negative number has no meaning, and `Timer.setInitialDelay` would reject it anyway, but only at the next focus loss, far from the mistake. So I refuse it in the setter with an `IllegalArgumentException`, before anything is stored. I do not add such a check for the static, since its handling is not supposed to change.

Reporting the delay has three cases. A value set on the balloon wins. Without one, the honest answer is the number inside the existing timed adapter, because the static may have moved on since that adapter was created. Only when no timed adapter exists is the present static the right answer. The adapter held in the base field is typed as the general `FocusBalloonTip.FocusAdapter`, so I check its type before treating it as a timed one, in the getter and in the setter alike.

The branch for a component that is no longer showing stays as it is and hides the balloon at once, whatever delay is set. Three comments would become wrong or incomplete: the class description that names `DEFAULT_HIDE_TIME` as the period, the description of the static itself, and the remark that the timer fires that many milliseconds after focus is lost. They have to change along with the behaviour. I am not adding constructor variants, since a setter call after construction does the same job and the constructors already take several optional arguments.

Tests should pin down that a balloon without its own delay keeps the number its adapter was created with after the static changes, and that setting 5000 on one balloon leaves another at 1000. They should also check that -1 throws and leaves the earlier value in place, that a change during the wait postpones the hide, and that a change with no wait in progress hides nothing. Generous margins around the timer are advisable, since Swing timers are not exact.

@@ -13,14 +13,17 @@
  * A extended version of the {@link FocusBalloonTip}
  * Is the Balloon displayed when the attached component gains focus. When the
  * attached component loses focus, the Balloon will be hidden after a period of
- * time (DEFAULT_HIDE_TIME)
+ * time: the delay given to {@link #setHideTime(int)}, or DEFAULT_HIDE_TIME if
+ * the Balloon has no delay of its own
  */
 public class TimeFocusBalloonTip extends FocusBalloonTip {
     /**
-     * Hide delay in milliseconds. It is read when an adapter is created, so changes affect only
-     * adapters created afterwards.
+     * Hide delay in milliseconds for balloons without a delay of their own. It is read when an
+     * adapter is created, so changes affect only adapters created afterwards.
      */
     public static int DEFAULT_HIDE_TIME = 1000;
+    // the delay of this balloon in milliseconds, null as long as none was set
+    private Integer hideTime;
     // not used: the timed adapter is kept in the base field
     protected FocusBalloonTip.FocusAdapter focusAdapter;
 
@@ -66,6 +69,36 @@
         }
         return super.focusAdapter;
     };
+
+    /**
+     * Returns how long the Balloon stays after the attached component lost focus, in milliseconds.
+     * Without a delay of its own this is the default its adapter was created with, or the present
+     * DEFAULT_HIDE_TIME if there is no timed adapter.
+     */
+    public int getHideTime() {
+        if (hideTime != null)
+            return hideTime;
+        if (super.focusAdapter instanceof TimeFocusAdapter)
+            return ((TimeFocusAdapter) super.focusAdapter).timer.getInitialDelay();
+        return DEFAULT_HIDE_TIME;
+    }
+
+    /**
+     * Sets how long this Balloon stays after the attached component lost focus. Other balloons are
+     * not affected. If the Balloon is already waiting to be hidden, the wait starts again with the
+     * new delay.
+     *
+     * @param hideTime delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideTime(int hideTime) {
+        if (hideTime < 0)
+            throw new IllegalArgumentException("hideTime must not be negative: " + hideTime);
+        this.hideTime = hideTime;
+        if (super.focusAdapter instanceof TimeFocusAdapter)
+            ((TimeFocusAdapter) super.focusAdapter).restartPendingHide();
+    }
+
     // Nested Classes
 
     //Class for the FocusListener, to hide and show the Balloon
@@ -73,7 +106,8 @@
         Timer timer = null;
         public TimeFocusAdapter() {
             super();
-            // One-shot timer: it fires once, DEFAULT_HIDE_TIME ms after focus is lost.
+            // One-shot timer: it fires once after focus is lost. It is created with the default,
+            // focusLost applies the balloon's own delay if there is one.
             timer = new Timer(DEFAULT_HIDE_TIME, this);
             timer.setRepeats(false);
         }
@@ -88,9 +122,10 @@
         public void focusLost(FocusEvent e) {
             // While the component is showing, the hide is delayed; otherwise the balloon is hidden
             // at once.
-            if (TimeFocusBalloonTip.this.getAttachedComponent().isShowing())
+            if (TimeFocusBalloonTip.this.getAttachedComponent().isShowing()) {
+                applyHideTime();
                 timer.start();
-            else
+            } else
                 TimeFocusBalloonTip.this.setVisible(false);
         }
 
@@ -98,5 +133,19 @@
             TimeFocusBalloonTip.this.setVisible(false);
         }
 
+        // Without a delay set on the balloon the timer keeps the default it was created with.
+        private void applyHideTime() {
+            if (TimeFocusBalloonTip.this.hideTime != null)
+                timer.setInitialDelay(TimeFocusBalloonTip.this.hideTime);
+        }
+
+        // A running timer does not notice a changed delay, so it has to be restarted.
+        private void restartPendingHide() {
+            if (timer.isRunning()) {
+                applyHideTime();
+                timer.restart();
+            }
+        }
+
     }
 }
